Unlocking with a PUK sends whatever strings the caller hands over straight to the device. A PUK that is one digit short, or a new PIN of two digits, still goes out, fails on the firmware side, and is reported as a wrong PUK. Each such attempt probably costs one of the few remaining PUK tries, and once they run out the SIM is lost. A PUK that is not eight digits, or a new PIN that is not four to eight digits, should be refused before anything is sent. The caller should be told which of the two is wrong, and the screen should be able to check the format on its own.

Right now `unlockPuk` does no checking of its inputs. It registers the success, app-error and firmware-error handlers on the superclass and then calls `unlock(pukStr, newPin)`. The Javadoc says so: newPin is passed on unchanged with pukStr. Any bad input turns into a firmware error. The firmware-error handler then starts a `GetSimStatusHelper` query and reads `getPukRemainingTimes()`. The result is `RemainTimeWhenWrongNext` for a positive count, or `NoRemainTimeNext` for zero or less. So a mistyped PUK looks to the user exactly like a wrong PUK, and it has probably used up an attempt on the SIM.

Take a PUK of "1234567" with a PIN of "1234". Today it is sent, rejected, and the user sees the wrong-PUK callback with whatever count the status query returns. Or take "12345678" with "12": the PUK may be right, but the new PIN cannot be set, and the result is again reported through the fw-error path. After the change, the first case calls the new invalid-format callback with `pukInvalid` true and `pinInvalid` false. The second calls it with false and true. In both cases `unlock` is never called. A well-formed pair such as "12345678" and "1234" takes exactly today's path.

The check belongs in this helper and not in each screen. This class is the one place that knows it is talking about a PUK and a replacement PIN, and it already turns device outcomes into a small set of callbacks. A screen might still want to grey out its button for bad input. For that I expose the checks as public static `isValidPuk` and `isValidPin`, so the screen and the helper use the same rule instead of two copies that can drift. The rule is a pair of regular expressions in constants: exactly eight digits for the PUK, and four to eight digits for the PIN. `String.matches` from the standard library is enough, and a null string counts as invalid.

For reporting, I add a listener in the same shape as the existing four: a private field, a nested interface, a setter, and a private `...Next` dispatch method. Its single method takes two booleans, so the caller can say which field is wrong, or both. I considered reusing `OnUnlockUnknowFailedListener`. That would hide the one thing the user can actually fix, so a dedicated callback is better.

Compatibility needs care. Existing callers register only the success, unknown-failure, no-remain and remain-when-wrong listeners. If the new listener is not set and input is rejected, they must still hear something, or the UI would sit waiting. So `InvalidFormatNext` falls back to `UnlockUnknowFailedNext` when no invalid-format listener is registered. A caller that sends malformed input and has not opted in gets the unknown-error callback instead of a wrong-PUK one. That difference is the point of the task. For well-formed input nothing changes.

The validation runs at the very top of `unlockPuk`, before the superclass listeners are replaced. A rejected call therefore leaves the superclass untouched and starts no status query. Surrounding whitespace is not trimmed. A value like "12345678 " is rejected, and trimming stays the caller's job, because silently altering what was typed would be a second, hidden behaviour. The file header and the `unlockPuk` Javadoc both need a sentence about the format check. The Javadoc's "passed on unchanged" is now only true for input that passes the check.

A test should pin down several things. A seven-digit or nine-digit PUK, or one with a letter, yields the invalid-format callback with `pukInvalid` true and never reaches `unlock`. PINs of three and nine digits are rejected, and PINs of four and eight digits are accepted. Null for either argument is rejected rather than throwing. With no invalid-format listener set, a bad input fires the unknown-failure listener exactly once. For a well-formed pair, the existing success and firmware-error flows behave as before.

@@ -3,13 +3,26 @@
  * wrong PUK with attempts left, no attempts left, or unknown failure through its own listeners.
  * unlockPuk registers handlers on the superclass before calling unlock, so results flow from those
  * callbacks into the dispatch methods here. On a firmware error, a SIM status query supplies the
- * remaining PUK attempts that choose between the two wrong-PUK callbacks.
+ * remaining PUK attempts that choose between the two wrong-PUK callbacks. A PUK or new PIN that
+ * is not all digits of the usual length is rejected before anything is sent, so a typo does not
+ * cost one of the remaining PUK attempts.
  */
 package com.cyrero.smartlinkv3.helper;
 
 import com.aldevia.xlink.helper.GetSimStatusHelper;
 
 public class UnlockPukHelper extends com.aldevia.xlink.helper.UnlockPukHelper {
+
+    // A PUK is eight digits and a PIN four to eight digits; anything else cannot unlock the SIM.
+    private static final String PUK_FORMAT = "\\d{8}";
+    private static final String PIN_FORMAT = "\\d{4,8}";
+
+    public static boolean isValidPuk(String pukStr){
+        return pukStr != null && pukStr.matches(PUK_FORMAT);
+    }
+    public static boolean isValidPin(String pin){
+        return pin != null && pin.matches(PIN_FORMAT);
+    }
 
 
 
@@ -29,10 +42,17 @@
 
     /**
      * Replaces any success, app-error or firmware-error listener set earlier on the superclass, so
-     * callers should register through this class's setters. newPin is passed on unchanged with
-     * pukStr.
+     * callers should register through this class's setters. A pukStr or newPin in the wrong format
+     * is reported through the invalid-format listener, or as an unknown failure when none is set,
+     * and nothing is sent. Otherwise newPin is passed on unchanged with pukStr.
      */
     public void unlockPuk(String pukStr, String newPin){
+        boolean pukInvalid = !isValidPuk(pukStr);
+        boolean pinInvalid = !isValidPin(newPin);
+        if(pukInvalid || pinInvalid){
+            InvalidFormatNext(pukInvalid, pinInvalid);
+            return;
+        }
         setOnUnlockPukSuccessListener(this::UnlockSuccessNext);
         setOnAppErrorListener(error -> {
             UnlockUnknowFailedNext();
@@ -103,4 +123,20 @@
             onUnlockUnknowFailedListener.UnlockUnknowFailed();
         }
     }
+
+
+    private OnInvalidFormatListener onInvalidFormatListener;
+    public interface OnInvalidFormatListener {
+        void InvalidFormat(boolean pukInvalid, boolean pinInvalid);
+    }
+    public void setOnInvalidFormatListener(OnInvalidFormatListener onInvalidFormatListener) {
+        this.onInvalidFormatListener = onInvalidFormatListener;
+    }
+    private void InvalidFormatNext(boolean pukInvalid, boolean pinInvalid){
+        if(onInvalidFormatListener != null){
+            onInvalidFormatListener.InvalidFormat(pukInvalid, pinInvalid);
+        }else{
+            UnlockUnknowFailedNext();
+        }
+    }
 }
